When a form closes and the combobox has to reload its list, it is emptied before the load starts. If the load fails, the user is left with an empty box and no selection, and if the wanted id is not among the loaded items, the earlier choice is lost too. Entries and selection should stay until new data has arrived, survive a failed load, and the earlier selection should come back when the wanted id is missing. Likewise, refreshing an edited entry must not take the selection away from another entry chosen, or cleared, in the meantime.

The reload in addItem calls combobox.clear() first and only then hands loadItems to MySwingWorker. The comment above that call admits the consequence: the combobox is emptied before loading and stays empty if the load fails. The failure handler only writes to the log, so nothing puts the entries back. A short database problem after closing a form therefore costs the user the whole list and the value that was selected, although neither had anything to do with the failed query.

Take a combobox with the ids 3, 7 and 9, where 7 is selected, and a form that closes with id 12. The selected id differs from 12, so updateItem goes to addItem(12, combobox). Under the present lines the box is empty at once. If loadItems throws an SQLException, it stays empty and selected() has nothing to return. Under the new lines, nothing touches the box before success, so after the same exception it still holds 3, 7 and 9 with 7 selected.

The second loss happens on success. The present handler fills the box and then looks for the wanted id; if no item has it, nothing selects the previous entry again. Suppose the form created record 12, but loadItems returns only 3, 7 and 9, perhaps because the query filters it out. The user had 7 and ends up with whatever addAll happens to leave selected. With the new lines the lookup for 12 finds nothing, the lookup for 7 succeeds, and 7 is selected again.

The cure for both is to do the exchange in the success handler: read the selected id, clear, add the new items, then select. I considered keeping the early clear and restoring a saved copy of the entries in the failure handler, but that needs a snapshot and a second path that rebuilds the list, and the box would still be useless during the load. Not destroying anything until there is a replacement is simpler, and the failure handler can stay as it is.

Moving the clear also settles an overlap that the early clear permits. If two reloads start before either has finished, the present code clears twice and then adds twice, so a list of 3, 7, 9 and 12 shows up as eight entries. With the clear right next to addAll, the second result replaces the first and four entries remain. If the two results differ, the one that arrives last wins, including its wanted id. I do not try to order the loads, because the interface has no state to keep a counter in.

The previous id has to be read when the load completes, not when it starts. The list is now usable while loading, so the user may pick 9 in the meantime, and if the wanted id turns out to be missing, 9 is the right entry to return to. When the wanted id is present it still wins, as it does today: a form that closes with 12 is expected to leave 12 selected. The read must also come before clear(), since the selection goes with the old entries.

Id 0 needs care, because the present code treats it as no id at all and skips the search. I keep that meaning in the lookup itself, which returns an empty Optional for 0, and the helper that reads the selected id returns 0 when nothing is selected. So an empty selection before the reload never matches an item by accident, even if some item carried id 0. A direct addItem(0, combobox) now keeps the current selection if it is still in the list, which fits the same wish.

If neither id is in the loaded list, I select nothing explicitly and leave the state that clear() and addAll() produce, exactly as the present code does. Forcing a null selection there might look tidier, but it could change the outcome for a combobox that relies on its first entry being picked up. That depends on how the model behaves when filled, which still has to be checked, and it is outside what is wanted here.

The in-place refresh has a related flaw. The branch is chosen because the entry with that id is selected when the form closes, yet the result arrives later and calls model.setSelectedItem(v) without asking again. With 3, 7 and 9 in the box and a form closing with id 7, the user can pick 9 before the object arrives. The present lines then put the selection back on 7. The new lines see that the selected id is 9, swap the object for 7 in its old position and leave 9 alone.

That question must be asked before removeElementAt, because removing the selected element probably moves the selection to a neighbour, and asking afterwards would give a misleading answer. When 7 is still selected, the reselect and fireSelectedItemChanged happen as today, so listeners still see the new object. When it is not, no selection event is needed, since the selected object has not been exchanged. A direct call for an unselected entry therefore refreshes it without selecting it.

The branch for a model with a single entry needs its own treatment. After the removal the size is 0 and addElement(v) is called, and adding to an empty model probably selects the new element. That suits the ordinary case. If the user cleared the selection during the load, however, the entry would come back selected. So when the entry was not selected any more, I call the existing clear(combobox), which sets the selected item to null. I keep addElement itself rather than touching why that branch exists.

Both ComboboxEnhancer and ObjComboboxEnhancer call updateItem with the event id, the context's selected id and the combobox, and that signature stays, as do those of addItem and findItemIndex. The choice between refresh and reload also gives the same answer: comparing the selected id with a nonzero id is equivalent to the old check for a present selection with that id. Listeners do notice a difference in timing, since the clearing now happens when data arrives and not at all on failure. The comments that describe an emptied box have to follow.

Tests should pin the outcomes with an implementer whose loaders are under control. A failing loadItems leaves 3, 7 and 9 with 7 selected. A successful reload for 12 selects 12, and one that does not return 12 selects 7. Two overlapping reloads leave no duplicates. For the refresh, the cases are an entry still selected, another one chosen during the load, and a single entry whose selection was cleared during the load. The handlers probably run on the event thread, so the tests need to wait for it before they check.

@@ -2,8 +2,9 @@
  * Supplies the right-click menu and the reload logic shared by combobox enhancers, while
  * implementers provide the selection, the form-opening actions and the loading. installMenu
  * registers the listener that builds the menu. After a form closes, updateItem picks between
- * refreshing the edited entry in place and reloading every item. Loading runs in MySwingWorker and
- * failures are only logged.
+ * refreshing the edited entry in place and reloading every item. Loading runs in MySwingWorker
+ * while the combobox keeps its entries; they are exchanged once the load has succeeded. Failures
+ * are only logged and leave the combobox as it was.
  */
 package core.utils;
 
@@ -74,11 +75,14 @@
      * With selected id 7, a form closing with id 7 refreshes that entry, and one closing with id
      * 12 reloads the list and selects 12. With id 0, the context's selected id is reloaded and
      * selected instead; when both are zero, nothing happens.
+     * <p>
+     * Until the data has arrived the combobox keeps its entries and its selection, and a failed
+     * load leaves both as they are. If a reload does not bring the wanted id, the entry selected
+     * until then is selected again, provided that it is among the loaded ones.
      */
     default void updateItem(int id, int selectedId, MyCombobox<T> combobox) {
         if (id != 0) {
-            Optional<T> selected = combobox.selected();
-            if (selected.isPresent() && selected.get().getId() == id) {
+            if (selectedItemId(combobox) == id) {
                 updateItem(id, combobox);
             } else {
                 addItem(id, combobox);
@@ -96,15 +100,24 @@
                     // Nothing changes when the loaded object is absent or its id is no longer in
                     // the model.
                     if (index != -1) {
+                        // Another entry may have been chosen, or the selection cleared, during the
+                        // load. This is asked before the removal, which can move the selection.
+                        boolean stillSelected = selectedItemId(combobox) == id;
                         model.removeElementAt(index);
                         if (model.getSize() == 0) {
                             model.addElement(v);
+                            if (!stillSelected) {
+                                // Adding to an empty model can select the new entry.
+                                clear(combobox);
+                            }
                         } else {
-                            // The replacement keeps the old position, and the reselect and event
-                            // let listeners see the new object.
+                            // The replacement keeps the old position.
                             model.insertElementAt(v, index);
-                            model.setSelectedItem(v);
-                            model.fireSelectedItemChanged();
+                            if (stillSelected) {
+                                // The reselect and event let listeners see the new object.
+                                model.setSelectedItem(v);
+                                model.fireSelectedItemChanged();
+                            }
                         }
                     }
                 }))
@@ -112,16 +125,13 @@
     }
 
 
+    /**
+     * Reloads every item and selects the one with the id. The old entries stay until the new ones
+     * have arrived, so a failed load changes nothing.
+     */
     default void addItem(int id, MyCombobox<T> combobox) {
-        // The combobox is emptied before loading and stays empty if the load fails.
-        combobox.clear();
         MySwingWorker.exec(this::loadItems)
-                .onSuccess((v) -> {
-                    combobox.addAll(v);
-                    if (id != 0) {
-                        v.stream().filter(item -> item.getId() == id).findFirst().ifPresent(combobox::setSelected);
-                    }
-                })
+                .onSuccess((v) -> replaceItems(v, id, combobox))
                 .onFailure(common.base.util.Log::write);
     }
 
@@ -138,4 +148,37 @@
         }
         return index;
     }
+
+    /**
+     * Exchanges all entries for the given ones. Selects the entry with the id or, if there is
+     * none, the entry with the id that was selected until now.
+     */
+    default void replaceItems(List<T> items, int id, MyCombobox<T> combobox) {
+        // Read before the old entries go, because the selection goes with them.
+        int previousId = selectedItemId(combobox);
+        combobox.clear();
+        combobox.addAll(items);
+        Optional<T> wanted = findItem(id, items);
+        if (!wanted.isPresent()) {
+            wanted = findItem(previousId, items);
+        }
+        wanted.ifPresent(combobox::setSelected);
+    }
+
+    /**
+     * Returns the first item with the id. The id 0 stands for no item and is never found.
+     */
+    default Optional<T> findItem(int id, List<T> items) {
+        if (id == 0) {
+            return Optional.empty();
+        }
+        return items.stream().filter(item -> item.getId() == id).findFirst();
+    }
+
+    /**
+     * Returns the id of the selected entry, or 0 if none is selected.
+     */
+    default int selectedItemId(MyCombobox<T> combobox) {
+        return combobox.selected().map(HasId::getId).orElse(0);
+    }
 }
